Every time the favourites screen comes back to the foreground, for example after the user opens a board and presses back, it throws up the blocking "获取中..." progress dialog again, even though the list is already on screen. If the user has no favourites, the "没有收藏音乐" toast also repeats on every return.

The first load should still show the dialog. Later refreshes should update the list quietly behind the rows already shown. The empty hint should reappear only when the list has just become empty, and returning quickly should not start overlapping requests.

At the moment `onResume` starts a new `fetchFavBoards` task every time it runs. That includes the first resume straight after `onCreate`. `onPreExecute` always calls `DialogHelper.showCustomerDialog("获取中...", ...)`, and `onPostExecute` always closes it. The reload on resume is deliberate, because it lets changes made on other screens, such as adding or removing a favourite from a board, show up when the user returns. The cost is that a blocking dialog covers a list the user can already see every time they come back.

The empty case has a related problem. When the server returns a successful status with no data, `onPostExecute` clears `lists`, shows "没有收藏音乐" and notifies the adapter. That runs on every resume, so a user with no favourites sees the same toast each time the screen reappears. That hint is useful once, or when the list has just become empty. Repeating it is noise.

Nothing stops two fetches from running at once. If the user leaves and returns while a fetch is still in flight, a second task starts. Both then race to clear and refill the same `lists` that the adapter reads. With a blocking dialog this rarely happens, but once later refreshes stop blocking the screen it becomes much more likely. So the quiet refresh needs the overlap guard to go with it.

I want two pieces of activity state. The first is a flag recording that a load has succeeded. The second is a reference to the task currently in flight. `onResume` returns early if a task is running, because that task will deliver fresh data anyway. Otherwise it starts a new one and tells it whether to show the dialog. The task carries that choice as a final field set through a constructor. I keep a no-argument constructor that means "show the dialog", so any code that creates the task the old way still gets the old behaviour.

Another option is to skip the reload on later resumes altogether. That would defeat the documented purpose of reloading on resume. A third option is to decide from `lists.isEmpty()` whether to show the dialog. That fails for a user with no favourites: the list stays empty after a successful load, so they would get the dialog every time. An explicit "loaded successfully" flag captures the real condition, which is whether the user has already been shown a good result.

The flag is set only on a successful status, after the adapter has been notified. A null response, meaning a network failure, leaves it false, and so does a failing status. The next resume then shows the dialog again. That is right, because the list may still be empty or stale from the failed first attempt, and the user should see that a real load is happening.

Error toasts stay the same in both modes. "网络不给力！" for a null result and the server's "msg" text for a failing status still appear on quiet refreshes. Without the dialog, the toast is the only sign that the rows on screen may be out of date, so suppressing it would hide real information. A failing status still leaves the current rows alone, as the existing comment says.

For the empty hint, I record whether `lists` had rows before it is cleared. The toast is shown when this load is a dialog load (the initial one, or a retry after a failure), or when rows existed just before the clear. On a quiet refresh that finds nothing where there was already nothing, it stays silent. The adapter is still notified in every successful case, so the view stays in step with `lists`.

The in-flight reference is cleared early in `onPostExecute`, right after the dialog check and before any branch. That way every outcome frees the slot for the next resume, whether success, failing status or null result. The dialog is closed only if this task opened it, so a quiet task never calls `closecusProgressDialog` on a dialog it did not show. I also have to fix two comments: the one above the `execute` call in `onResume`, and the class header that says the list reloads on every resume, which is still true but should now mention the dialog behaviour.

Here is one example. A user with three saved boards opens the screen. The first resume shows the dialog, loads three rows and sets the flag. They open a board, unfavourite it and press back. Under the current code the dialog appears again before the two remaining rows are shown. Under the new code no dialog appears, the list updates from three rows to two behind the scenes, and no toast is shown.

A second example is a user with no favourites who returns to the screen twice. Today each return gives a dialog and a "没有收藏音乐" toast. With the new logic the first load shows the dialog and the toast. Each later return does a silent refresh, because `hadRows` is false and the task is not a dialog task. If the user then saves a board elsewhere, the next return quietly shows one row. If they later remove it, the following return shows the toast once, because rows existed just before the clear.

The existing Robolectric test builds the activity with `setup()`, which runs `onResume`. That path is unchanged: the first load still has the flag false, still shows the dialog and still calls `execute` with the user id. New tests should check that a second `onResume` after a successful result does not show the dialog. They should check that a resume while a task is pending does not start another, that a null result leaves the next resume showing the dialog, and that the empty toast appears only on the initial load or when rows disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the music boards the logged-in user has saved and opens MusicBoardActivity for a tapped
  * one. fetchFavBoards runs on every onResume, so the list reloads whenever the screen returns to
- * the foreground. It fetches raw JSON through MusicWs off the UI thread. onPostExecute then parses
+ * the foreground; only loads before the first successful one show the blocking progress dialog,
+ * later ones refresh quietly. It fetches raw JSON through MusicWs off the UI thread. onPostExecute then parses
  * it into MyMusicMDL items and refills the lists field that the adapter shares.
  */
 package com.belrero.yccxy;
@@ -33,6 +34,10 @@
 	ListView lvfav;
 	MyMusicAdapter mymusicadapter=null;
 	List<MyMusicMDL> lists=new ArrayList<MyMusicMDL>();
+	// Set once a load has succeeded; later loads refresh the list without the blocking dialog.
+	boolean favLoaded=false;
+	// The fetch still in flight, or null; keeps repeated resumes from stacking requests.
+	fetchFavBoards favTask=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setBaseContentLayout(R.layout.mymusicfavlayout);
@@ -68,38 +73,63 @@
 	protected void onResume() {
 		super.onResume();
 		 // Runs on each resume, including the first one after onCreate, so changes made on other
-		 // screens appear when the user comes back.
-		 new fetchFavBoards().execute(CurrApplication.getInstance().getLoginUser().getUserid());
+		 // screens appear when the user comes back. Only loads before the first successful one
+		 // show the progress dialog; later ones refresh quietly behind the rows already shown.
+		 // A fetch that is still running is left to finish instead of starting a second one.
+		 if(favTask!=null){
+			 return;
+		 }
+		 favTask=new fetchFavBoards(!favLoaded);
+		 favTask.execute(CurrApplication.getInstance().getLoginUser().getUserid());
 	}
 	
 	  class fetchFavBoards extends AsyncTask<String, Void, JSONObject>{
+		// Whether this load blocks the screen with the progress dialog.
+		private final boolean showDialog;
+
+		fetchFavBoards(){
+			this(true);
+		}
+
+		fetchFavBoards(boolean showDialog){
+			this.showDialog=showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			DialogHelper.showCustomerDialog("获取中...", MyMusicActivity.this,false,true);
+			if(showDialog){
+				DialogHelper.showCustomerDialog("获取中...", MyMusicActivity.this,false,true);
+			}
 			super.onPreExecute();
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			DialogHelper.closecusProgressDialog();
+			if(showDialog){
+				DialogHelper.closecusProgressDialog();
+			}
+			favTask=null;
 			if(result!=null){
 			  if(JUtil.GetJsonStatu(result)){
 				 Type type=new TypeToken<List<MyMusicMDL>>() {
 				  }.getType();
 				 List<MyMusicMDL> datas=JUtil.fromJson(result, type);
 				 // The list is cleared before the size check so that an empty response empties the
-				 // list. The adapter is notified in both branches, which keeps the view in step
-				 // with lists.
+				 // list. The adapter is notified in every case, which keeps the view in step
+				 // with lists. On a quiet refresh the empty hint is only repeated when rows just
+				 // went away.
+				 boolean hadRows=!lists.isEmpty();
 				 lists.clear();
 				 if(datas!=null && datas.size()>0){
 					 lists.addAll(datas);
-				 }else{
+				 }else if(showDialog || hadRows){
 					 Toast.makeText(MyMusicActivity.this, "没有收藏音乐", 1000).show();
 				 }
 				 mymusicadapter.notifyDataSetChanged();
+				 favLoaded=true;
 			  }else{
 				 // A failing status leaves the current rows and shows the server's "msg" text. A
-				 // null response is reported as a network failure.
+				 // null response is reported as a network failure. Neither counts as a successful
+				 // load, so until one succeeds each resume shows the progress dialog again.
 				 Toast.makeText(MyMusicActivity.this, JUtil.GetErrorString(result, "msg"), 1000).show(); 
 			  }
 			}else{
